When a script passes a department with several validity periods and locales, a wrongly typed property inside them is rejected under its bare name only, such as `name` or `zipCode`. The script author cannot tell which period or locale is at fault. The type checks on contact fields, locale entries, names and addresses should report where the value sits, in the form `terms[0].locales.ja_JP.name`. Department-level properties keep their bare names. Accepted input and conversion results stay the same, as do the checks on the period itself and on extended blocks. Only the reported property name changes.

The conversion from script object to department goes down three levels: the department, each element of its `terms` array, and each entry under `locales`. At every level a string property is handled the same way. The code asks whether the key is present, fetches the value, passes the constant and the value to `validStringType`, and sets the converted string. The first argument of that check is always the bare constant, whatever the depth.

That is enough at the top, where there is only one `companyCode`. It is not enough below. A department can hold many periods, and each period can hold many locales, so `name` or `address1` can occur dozens of times in one input. The cause is that the nested helpers receive the object, the DTO and the converter, but nothing that says where the object came from. By the time the check fails, the array index and the locale key are known only to the loops further up.

I know that the company manager returns the result of `toDepartment` directly from a script object it is given, so a rejected value most likely surfaces to the script author. For that reader the location is the useful part of the failure, and the code has it in hand just before it is lost.

So I pass the location down. `toDepartment` builds `terms[0]`, `terms[1]` and so on for each element, and the terminable helper extends that with `locales` and the locale key before calling the deepest helper. Each check then receives the full name. I choose the notation a script would use to reach the value, because the person reading it wrote the script.

The alternative is to catch `JsDtoConvertException` around each nested call and throw a new one with a prefix. That would leave the property code alone, but it depends on how the exception is constructed and on what its text looks like, and it would wrap once per level. The check already takes a name to report, so giving it a better name is the smaller assumption. The existing comment in the locale loop says outright that the key is the name reported by `validObjectType`; I infer that `validStringType` uses its first argument the same way, which is worth confirming in `JsDtoConverterUtil`.

Threading a path through seventeen copies of the same fetch, check and convert lines would make an already repetitive section worse, and one forgotten copy would silently report a bare name again. I therefore move those three steps into one private reader that takes the object, the property and the path. The presence test stays at each call site. Folding it into the reader would mean returning something for an absent key, and the setter would then run where today it does not, which could overwrite whatever default the DTO starts with.

Take an input whose second period has `locales.en_US.address1` set to the number 12. Today the deepest helper calls `validStringType` with `address1` and 12, and the failure points at no particular period or locale. With the path in place the same value goes to the same check as `terms[1].locales.en_US.address1`. The value is rejected at the same moment and with the same exception type; only the name differs.

Now take a department whose `companyCode` is the number 5. Today the check is given `companyCode`. Afterwards it is given `companyCode` again, because the department has no path and the join returns the property alone. I represent that root case with null, so no leading dot can appear. `sortKey` goes through a number check and already has its complete name, so it needs no change.

The index has to come from the element id, not from the loop counter. The loop goes over whatever ids the array reports and skips those that are not integers, so the counter and the real position can drift apart when the array has gaps. An array with only element 3 filled would have a counter of 0 for it, and reporting `terms[0]` would send the author to an empty slot. The local `index` already holds the right value, and that is what goes into the path.

For locale entries there is a second check to deal with, the one that requires each entry to be an object. It currently receives only the key, for example `ja_JP`, which repeats across periods. It should receive `terms[0].locales.ja_JP`. `getLocale` still has to get the raw key, since it parses that text, so the path lives in its own variable and `index` is left alone. The comment there describes the key as both the reported name and the parsed text, so it has to be reworded.

The names `terms` and `locales` are literals today, written once for reading and once for writing. They would now also be part of what is reported, so I give each a private constant and use it in both directions. The reported name then cannot drift from the property actually read. I keep them private because this need is internal and nothing outside has to refer to them; the strings themselves do not change, so the produced objects keep their keys.

Two areas stay outside the scope. `getTerm` reads the period from the element and takes only the object, so any complaint it raises will not carry the index. The extended blocks are handled by the shared converter, which probably does its own checking by block name. Giving either of them a location means changing other classes, and the documentation of `toDepartment` should say plainly that they are excluded so nobody relies on it.

The cost is a few short string joins per property, paid even when the input is valid. For objects the size of a department that is negligible, and building the name only on failure would require the check to accept something other than a string. The one visible risk is a script that compares the reported text with an exact bare name for a nested property. That is the difference being asked for, and names at the department level are unaffected.

Tests should pin the name that comes out at each level: a bad `notes`, a bad `zipCode` in the second period, a bad `name` under one locale of that period, and a locale entry that is not an object if the check rejects it. A sparse `terms` array should confirm that the real index is reported. On the accepting side, a fully populated department should convert to the same values as before, and an input lacking some keys should leave those fields as the fresh DTO has them.

@@ -7,6 +7,11 @@
  * ValueObject trees with the same property names. In those trees terms is an array and locales is
  * an object keyed by Locale.toString(). The public constants are the property names that both
  * directions use.
+ *
+ * While reading, each nested level also carries the path of its object inside the department, such
+ * as terms[0] or terms[0].locales.ja_JP. The type checks of that level are given the property name
+ * behind that path, so a rejected value can be found in a department with many periods and
+ * locales. The department itself has no path, and its own properties go by their bare names.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
@@ -74,6 +79,11 @@
 	
 	/** 拡張情報 */
 	public static final String EXTENDED = "extended";
+	
+	/** 有効期間の配列 */
+	private static final String TERMS   = "terms";
+	/** ロケールごとの情報 */
+	private static final String LOCALES = "locales";
 
 
 	// ========================== Scriptable→DTO ==========================
@@ -85,7 +95,9 @@
 	 * 
 	 * @return {@link Department}
 	 * 
-	 * @throws JsDtoConvertException プロパティの型が不正の場合
+	 * @throws JsDtoConvertException プロパティの型が不正の場合。
+	 *         有効期間やロケールの中のプロパティは、terms[0].locales.ja_JP.name のように位置を含む名前で示されます。
+	 *         ただし、期間そのものと拡張情報の検査には位置は含まれません。
 	 */
 	public static Department toDepartment(Scriptable object) throws JsDtoConvertException {
 		// Step2. Scriptable → Department
@@ -99,26 +111,20 @@
 		// 会社コード
 		if(object.has(COMPANY_CODE, null)){
 			// Each property is copied only when the script object has it, so an absent key leaves
-			// the field as new Department() set it; a present value must pass the string type
-			// check, which throws JsDtoConvertException otherwise, before JsUtil.toString converts
-			// it.
-			Object value = object.get(COMPANY_CODE, null);
-			JsDtoConverterUtil.validStringType(COMPANY_CODE, value);
-			dto.setCompanyCode(JsUtil.toString(value));
+			// the field as new Department() set it; readString makes a present value pass the
+			// string type check, which throws JsDtoConvertException otherwise, before converting
+			// it. The null path stands for the department itself.
+			dto.setCompanyCode(readString(object, COMPANY_CODE, null));
 		}
 		
 		// 部署コード
 		if(object.has(DEPARTMENT_CODE, null)){
-			Object value = object.get(DEPARTMENT_CODE, null);
-			JsDtoConverterUtil.validStringType(DEPARTMENT_CODE, value);
-			dto.setDepartmentCode(JsUtil.toString(value));
+			dto.setDepartmentCode(readString(object, DEPARTMENT_CODE, null));
 		}
 		
 		// 備考
 		if(object.has(NOTES, null)){
-			Object value = object.get(NOTES, null);
-			JsDtoConverterUtil.validStringType(NOTES, value);
-			dto.setNotes(JsUtil.toString(value));
+			dto.setNotes(readString(object, NOTES, null));
 		}
 		
 		// ソートキー
@@ -140,7 +146,7 @@
 		}
 		
 		// 有効期間
-		Scriptable terms = JsUtil.toObject(object.get("terms", null));
+		Scriptable terms = JsUtil.toObject(object.get(TERMS, null));
 		// With no terms object the department gets no terminable entries.
 		if(terms != null){
 			Object[] termIds = terms.getIds();
@@ -155,7 +161,10 @@
 					Term term = JsDtoConverterUtil.getTerm(objectT);
 					DepartmentTerminable dtoT = new DepartmentTerminable();
 					dto.putDepartmentTerminable(term, dtoT);
-					jsToDepartmentTerminable(objectT, dtoT, converter);
+					// The path uses the element's own index, not the loop counter, because the two
+					// differ when the array has gaps.
+					String pathT = TERMS + "[" + index + "]";
+					jsToDepartmentTerminable(objectT, dtoT, converter, pathT);
 				}
 			}
 		}
@@ -167,70 +176,53 @@
 	 * Fills one terminable from one terms element: each contact field follows the same has, check,
 	 * convert pattern as the department level, the extended block is merged into the terminable's
 	 * own extended map, and each string-keyed entry of locales becomes a
-	 * DepartmentTerminableInternational.
-	 */
-	private static void jsToDepartmentTerminable(Scriptable objectT, DepartmentTerminable dtoT, ExtendedJsDtoConverter converter) throws JsDtoConvertException{
+	 * DepartmentTerminableInternational. path is the position of the element inside the
+	 * department, such as terms[0]; the names given to the type checks start with it.
+	 */
+	private static void jsToDepartmentTerminable(Scriptable objectT, DepartmentTerminable dtoT, ExtendedJsDtoConverter converter, String path) throws JsDtoConvertException{
 		// 電話番号
 		if(objectT.has(TELEPHONE_NUMBER, null)){
-			Object value = objectT.get(TELEPHONE_NUMBER, null);
-			JsDtoConverterUtil.validStringType(TELEPHONE_NUMBER, value);
-			dtoT.setTelephoneNumber(JsUtil.toString(value));
+			dtoT.setTelephoneNumber(readString(objectT, TELEPHONE_NUMBER, path));
 		}
 		
 		// FAX番号
 		if(objectT.has(FAX_NUMBER, null)){
-			Object value = objectT.get(FAX_NUMBER, null);
-			JsDtoConverterUtil.validStringType(FAX_NUMBER, value);
-			dtoT.setFaxNumber(JsUtil.toString(value));
+			dtoT.setFaxNumber(readString(objectT, FAX_NUMBER, path));
 		}
 		
 		// 内線電話番号
 		if(objectT.has(EXTENSION_NUMBER, null)){
-			Object value = objectT.get(EXTENSION_NUMBER, null);
-			JsDtoConverterUtil.validStringType(EXTENSION_NUMBER, value);
-			dtoT.setExtensionNumber(JsUtil.toString(value));
+			dtoT.setExtensionNumber(readString(objectT, EXTENSION_NUMBER, path));
 		}
 		
 		// 内線FAX番号
 		if(objectT.has(EXTENSION_FAX_NUMBER, null)){
-			Object value = objectT.get(EXTENSION_FAX_NUMBER, null);
-			JsDtoConverterUtil.validStringType(EXTENSION_FAX_NUMBER, value);
-			dtoT.setExtensionFaxNumber(JsUtil.toString(value));
+			dtoT.setExtensionFaxNumber(readString(objectT, EXTENSION_FAX_NUMBER, path));
 		}
 		
 		// 国コード
 		if(objectT.has(COUNTRY_CODE, null)){
-			Object value = objectT.get(COUNTRY_CODE, null);
-			JsDtoConverterUtil.validStringType(COUNTRY_CODE, value);
-			dtoT.setCountryCode(JsUtil.toString(value));
+			dtoT.setCountryCode(readString(objectT, COUNTRY_CODE, path));
 		}
 		
 		// 郵便番号
 		if(objectT.has(ZIP_CODE, null)){
-			Object value = objectT.get(ZIP_CODE, null);
-			JsDtoConverterUtil.validStringType(ZIP_CODE, value);
-			dtoT.setZipCode(JsUtil.toString(value));
+			dtoT.setZipCode(readString(objectT, ZIP_CODE, path));
 		}
 		
 		// PCメールアドレス
 		if(objectT.has(EMAIL_ADDRESS1, null)){
-			Object value = objectT.get(EMAIL_ADDRESS1, null);
-			JsDtoConverterUtil.validStringType(EMAIL_ADDRESS1, value);
-			dtoT.setEmailAddress1(JsUtil.toString(value));
+			dtoT.setEmailAddress1(readString(objectT, EMAIL_ADDRESS1, path));
 		}
 		
 		// 携帯メールアドレス
 		if(objectT.has(EMAIL_ADDRESS2, null)){
-			Object value = objectT.get(EMAIL_ADDRESS2, null);
-			JsDtoConverterUtil.validStringType(EMAIL_ADDRESS2, value);
-			dtoT.setEmailAddress2(JsUtil.toString(value));
+			dtoT.setEmailAddress2(readString(objectT, EMAIL_ADDRESS2, path));
 		}
 
 		// URL
 		if(objectT.has(URL, null)){
-			Object value = objectT.get(URL, null);
-			JsDtoConverterUtil.validStringType(URL, value);
-			dtoT.setUrl(JsUtil.toString(value));
+			dtoT.setUrl(readString(objectT, URL, path));
 		}
 		
 		// 拡張情報
@@ -241,23 +233,24 @@
 		
 
 		// ロケール
-		Scriptable locales = JsUtil.toObject(objectT.get("locales", null));
+		Scriptable locales = JsUtil.toObject(objectT.get(LOCALES, null));
 		if(locales != null){
 			Object[] localeIds = locales.getIds();
 			for(int i = 0; i < localeIds.length; i++){
 				// Locale entries are keyed by property name, so only string ids are taken; each
-				// key is both the name reported by validObjectType and the text getLocale parses,
-				// and the reverse direction writes these keys with Locale.toString(), for example
-				// ja_JP.
+				// key is both the text getLocale parses and the last part of the path reported by
+				// validObjectType, and the reverse direction writes these keys with
+				// Locale.toString(), for example ja_JP.
 				if(localeIds[i] instanceof String){
 					String index = (String)localeIds[i];
+					String pathTI = joinPath(joinPath(path, LOCALES), index);
 					Scriptable objectTI = JsUtil.toObject(locales.get(index, null));
-					JsDtoConverterUtil.validObjectType(index, objectTI);
+					JsDtoConverterUtil.validObjectType(pathTI, objectTI);
 					Locale locale = JsDtoConverterUtil.getLocale(index);
 					DepartmentTerminableInternational dtoTI = new DepartmentTerminableInternational();
 					// Stored under the parsed locale, then filled from that entry's object.
 					dtoT.putDepartmentTerminableInternational(locale, dtoTI);
-					jsToDepartmentTerminableInternational(objectTI, dtoTI, converter);
+					jsToDepartmentTerminableInternational(objectTI, dtoTI, converter, pathTI);
 				}
 			}
 		}
@@ -267,43 +260,34 @@
 	/**
 	 * Copies the name, reading, English name and two address lines of one locale entry, each only
 	 * when present and a string, then merges this level's extended block; this is the deepest
-	 * level and has no children.
-	 */
-	private static void jsToDepartmentTerminableInternational(Scriptable objectTI, DepartmentTerminableInternational dtoTI, ExtendedJsDtoConverter converter) throws JsDtoConvertException{
+	 * level and has no children. path is the position of the entry inside the department, such as
+	 * terms[0].locales.ja_JP; the names given to the type checks start with it.
+	 */
+	private static void jsToDepartmentTerminableInternational(Scriptable objectTI, DepartmentTerminableInternational dtoTI, ExtendedJsDtoConverter converter, String path) throws JsDtoConvertException{
 		// 部署名
 		if(objectTI.has(NAME, null)){
-			Object value = objectTI.get(NAME, null);
-			JsDtoConverterUtil.validStringType(NAME, value);
-			dtoTI.setName(JsUtil.toString(value));
+			dtoTI.setName(readString(objectTI, NAME, path));
 		}
 		
 
 		// 部署名(読み)
 		if(objectTI.has(NAME_SYLLABARY, null)){
-			Object value = objectTI.get(NAME_SYLLABARY, null);
-			JsDtoConverterUtil.validStringType(NAME_SYLLABARY, value);
-			dtoTI.setNameSyllabary(JsUtil.toString(value));
+			dtoTI.setNameSyllabary(readString(objectTI, NAME_SYLLABARY, path));
 		}
 
 		// 部署名(英語)
 		if(objectTI.has(NAME_ENGLISH, null)){
-			Object value = objectTI.get(NAME_ENGLISH, null);
-			JsDtoConverterUtil.validStringType(NAME_ENGLISH, value);
-			dtoTI.setNameEnglish(JsUtil.toString(value));
+			dtoTI.setNameEnglish(readString(objectTI, NAME_ENGLISH, path));
 		}
 
 		// 住所1
 		if(objectTI.has(ADDRESS1, null)){
-			Object value = objectTI.get(ADDRESS1, null);
-			JsDtoConverterUtil.validStringType(ADDRESS1, value);
-			dtoTI.setAddress1(JsUtil.toString(value));
+			dtoTI.setAddress1(readString(objectTI, ADDRESS1, path));
 		}
 
 		// 住所2
 		if(objectTI.has(ADDRESS2, null)){
-			Object value = objectTI.get(ADDRESS2, null);
-			JsDtoConverterUtil.validStringType(ADDRESS2, value);
-			dtoTI.setAddress2(JsUtil.toString(value));
+			dtoTI.setAddress2(readString(objectTI, ADDRESS2, path));
 		}
 		
 		// 拡張情報
@@ -313,6 +297,29 @@
 		}
 	}
 
+	
+	
+	/**
+	 * Reads one string property of an object at any level. The value must pass the string type
+	 * check, which is given the property name behind the path of the object, and is then converted.
+	 * Callers test with has first, so that an absent property never reaches the setter and the DTO
+	 * keeps its initial value.
+	 */
+	private static String readString(Scriptable object, String property, String path) throws JsDtoConvertException{
+		Object value = object.get(property, null);
+		JsDtoConverterUtil.validStringType(joinPath(path, property), value);
+		return JsUtil.toString(value);
+	}
+	
+	
+	/**
+	 * Puts a property name behind the path of the object that holds it, separated by a dot as in a
+	 * script. A null path stands for the department itself and gives the bare property name.
+	 */
+	private static String joinPath(String path, String property){
+		if(path == null){ return property; }
+		return path + "." + property;
+	}
 	
 	
 	// ========================== DTO→Scriptable ==========================
@@ -379,7 +386,7 @@
 		// The terms array is attached to the object first and then filled; element i is built from
 		// the terminable stored for terms[i], in the order getTerms returns.
 		NativeArray objectTs = RuntimeObject.newArrayInstance(0);
-		object.put("terms", object, objectTs);
+		object.put(TERMS, object, objectTs);
 		for(int i = 0; i < terms.length; i++){
 			Scriptable objectT = departmentTerminableToScriptable(dto.getDepartmentTerminable(terms[i]));
 			// putTerm adds the period to the same element object after its contact fields and
@@ -438,7 +445,7 @@
 		
 		// ロケール
 		ScriptableObject objectTIs = new ValueObject();
-		objectT.put("locales", objectT, objectTIs);
+		objectT.put(LOCALES, objectT, objectTIs);
 		Locale[] locales = dtoT.getLocales();
 		for(int i = 0; i < locales.length; i++){
 			Scriptable objectTI = departmentTerminableInternationalToScriptable(dtoT.getDepartmentTerminableInternational(locales[i]));
